In the second award dialog, tapping the close view and tapping the acquire view look the same to the code that shows it: both end in `acquire()`. A caller that wants to treat "the user closed this" differently from "the user took the award" has no way to do so.

Give callers of `show` an optional way to be told about a close separately. When they use it, a close must no longer be reported as an acquire. Callers that do not ask for it, from Kotlin or Java, must keep compiling and still receive `acquire()` on a close, as today.

The dialog has two clickable views, `ivClose` and `flAcquire`, and each gets its own click listener class. That split suggests two outcomes, but `DoubleCardAwardTwoCloseListener` dismisses the dialog from the view tag and then calls `listener.acquire()`. The only method on `DoubleCardAwardTwoListener` is `acquire()`, so even the close listener has nothing else it could call. The information about which view was tapped exists at the click and is lost one line later.

Take a caller that shows the dialog with the amount "8.88" and a listener that counts its calls. If the user taps `ivClose`, the dialog goes away and the count of `acquire()` becomes 1. The header comment describes the acquire view the same way: dismiss, then call the same listener. The caller therefore cannot tell the two taps apart, for example to skip a follow-up step for a user who only wanted the dialog gone.

I can't simply stop calling `acquire()` on close. The dialog is not cancelable, so the close view is an ordinary way out of it, and existing callers probably rely on `acquire()` to continue their flow whichever view was tapped. The old behaviour has to remain the default, and the separate report has to be something a caller opts into.

The most direct idea is a second method on `DoubleCardAwardTwoListener` with a default body that calls `acquire()`. That works for Kotlin implementers, but depending on the compiler's JVM default settings, a Java class implementing the interface could be forced to add the new method. A new abstract method would break every implementer. I prefer to leave that interface with its single method and add a small separate one, `DoubleCardAwardTwoCloseCallback`, with one method, `closed()`. A plain function type would also do, but a named nested interface matches how this object already declares its listener and is easier to implement from Java.

`show` then takes a fourth parameter, `closeCallback`, which is nullable, defaults to null and sits last. Existing Kotlin calls with three arguments compile unchanged. A default value alone does not help Java callers or already compiled classes, because only the four-parameter method would exist in the bytecode, so I also put `@JvmOverloads` on `show` to keep the three-parameter form. The constructor of `DoubleCardAwardTwoCloseListener` gets the same nullable parameter with a null default, so any other construction of it with one argument inside the module still works.

In the click handler the order stays as it is: dismiss first, then report. After the dismissal, a non-null `closeCallback` gets `closed()`, and otherwise `listener.acquire()` runs as before. With the "8.88" example and no callback, a tap on `ivClose` still gives one `acquire()`. With a callback it gives one `closed()` and no `acquire()`. Calling both would defeat the purpose, since the caller would again have to work out whether an `acquire()` was real. The acquire view is still wired with `listener` alone, so the callback cannot affect it.

One property needs to survive. The header comment promises that each listener keeps its callback from construction, so a later `show` does not redirect an earlier dialog. I therefore pass `closeCallback` into the click listener, just as `listener` is passed, and do not store it in a field on the object. If dialog A is shown with a callback and dialog B is then shown without one, closing A still calls A's callback, and closing B calls B's `acquire()`. A shared field would break exactly this case.

The comments need attention too. The header says that the nested listeners call the `DoubleCardAwardTwoListener` supplied to `show`, which is no longer the whole story for a close. I will state the new rule there, and put short descriptions on `acquire()`, on the new interface, on `show` and on the close listener. The fallback is the part most likely to surprise a reader, because a method called `acquire()` also fires for a close when no callback is given, so it should be written down where `acquire()` is declared.

A test should pin down four things: a close without a callback calls `acquire()` once; a close with a callback calls `closed()` once and `acquire()` never; an acquire tap with a callback present calls only `acquire()`; and two dialogs shown in succession each report to their own callbacks. The close cases can be checked without the full layout, by building the close listener directly and passing `onClick` a view without a tag, because the safe cast then skips the dismissal and the reporting still runs. A three-argument call from Java is worth compiling as well, since it is what `@JvmOverloads` is there to protect.

@@ -2,9 +2,11 @@
  * Builds and shows the second award dialog: full width, not cancelable, with the given amount and
  * a status line assembled from StringLookup values. show saves the new AlertDialog in the dialog
  * field and also tags the close and acquire views with it. The nested listeners read that tag
- * back, dismiss that particular dialog, and then call the DoubleCardAwardTwoListener supplied to
- * show. Each listener keeps its callback from construction, so a later show does not redirect
- * earlier dialogs.
+ * back, dismiss that particular dialog, and then report to the caller of show: the acquire view
+ * calls the DoubleCardAwardTwoListener, and the close view calls the optional
+ * DoubleCardAwardTwoCloseCallback, or the DoubleCardAwardTwoListener when none is supplied. Each
+ * listener keeps its callbacks from construction, so a later show does not redirect earlier
+ * dialogs.
  */
 package app.dialog2
 
@@ -31,11 +33,36 @@
     var dialog: AlertDialog? = null
 
     interface DoubleCardAwardTwoListener {
+        /**
+         * Called for the acquire view, and also for the close view when show was given no
+         * DoubleCardAwardTwoCloseCallback.
+         */
         fun acquire()
     }
 
+    /**
+     * Lets a caller tell closing the dialog apart from acquiring the award. When one is passed to
+     * show, the close view calls closed and does not call acquire.
+     */
+    interface DoubleCardAwardTwoCloseCallback {
+        fun closed()
+    }
+
+    /**
+     * Builds a new dialog and shows it.
+     *
+     * @param listener told when the award is acquired, and also when the dialog is closed if
+     * closeCallback is null
+     * @param closeCallback told instead of listener when the dialog is closed; may be left out
+     */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
-    fun show(mContext: Context, amount: String, listener: DoubleCardAwardTwoListener) {
+    fun show(
+        mContext: Context,
+        amount: String,
+        listener: DoubleCardAwardTwoListener,
+        closeCallback: DoubleCardAwardTwoCloseCallback? = null
+    ) {
         dialog = AlertDialog.Builder(mContext, R.style.AccountDialogStyle)
             .create()
 
@@ -57,7 +84,7 @@
         // The dialog travels to the click listener through the view tag rather than through the
         // field.
         ivClose.tag = dialog
-        ivClose.setOnClickListener(DoubleCardAwardTwoCloseListener(listener))
+        ivClose.setOnClickListener(DoubleCardAwardTwoCloseListener(listener, closeCallback))
         flAcquire.tag = dialog
         flAcquire.setOnClickListener(DoubleCardAwardTwoAcquireListener(listener))
 
@@ -70,11 +97,21 @@
         dialog?.show()
     }
 
-    class DoubleCardAwardTwoCloseListener internal constructor(private val listener: DoubleCardAwardTwoListener) :
-        View.OnClickListener {
+    /**
+     * Dismisses the dialog in the view tag, then reports the close to closeCallback, or to
+     * listener when there is no closeCallback.
+     */
+    class DoubleCardAwardTwoCloseListener internal constructor(
+        private val listener: DoubleCardAwardTwoListener,
+        private val closeCallback: DoubleCardAwardTwoCloseCallback? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             (v.tag as? AlertDialog)?.dismiss()
-            listener.acquire()
+            if (closeCallback != null) {
+                closeCallback.closed()
+            } else {
+                listener.acquire()
+            }
         }
     }
 
